Painting one icon from inside another's paint goes wrong today. All icon paints share one canvas and one bounds object, so the inner begin overwrites the outer paint's Graphics, and the inner end leaves the outer paint on a reset canvas. The outer Graphics copy is then never disposed.

Make begin and end nest to any depth. After an inner paint ends, the outer one should carry on with its own Graphics, placement, scale, painter and bounds. Paints that do not nest should behave as they do now, and existing icons should need no change.

The context holds a single painter in canvas and a single IconBounds in bounds, both final and both created once in the private constructor. Every begin writes its Graphics and position straight into the one SwingCanvas behind that painter, and end disposes whatever Graphics is there and resets the canvas. The header comment admits the consequence: each begin has to be closed before the next paint starts. Nothing enforces that rule, and an icon composed of other icons cannot follow it.

Take an outer paint that calls begin with position 0, 0 and scale 1.0, draws half of itself, and then paints a small icon that calls begin with 10, 5 and 0.5. Under the present lines the second setGraphics replaces the outer antialiased copy, and the position becomes 10, 5. The inner end disposes the inner copy and resets the canvas. The outer paint then goes on drawing through a canvas that has no trace of its own setup, and its own end asks that reset canvas for a Graphics to dispose. Probably that is null by then, so the outer end fails. Either way the outer copy is never disposed.

The bounds have the same flaw in a quieter form. If the outer paint keeps the Bounds from setCells(3) and the inner one calls setCells(1), both hold the same object, so the outer paint silently continues with one cell. Restoring only the canvas would leave this half of the problem in place, so painter and bounds have to be separated together.

One way out is to remember the outer Graphics, position, scale and origin and put them back into the shared canvas when the inner paint ends. I decide against it. It depends on whether SwingCanvas merely stores a position or also applies it to the Graphics, because in the second case setting it again would shift the outer drawing twice. It also means recording every value that a paint can place, and whoever adds another setter later has to remember to record that too.

Giving each depth of nesting its own painter, canvas and bounds avoids all of that. The outer objects are simply not touched while the inner paint runs, so there is nothing to restore. A small private class holds the pair for one level, a list holds the levels, and a counter says how many paints are open. The fields canvas and bounds stay, but stop being final and point at the level in use. The methods that already work through those two fields then need no change of their own.

With the same example under the new lines, the first begin finds the counter at 0, selects level 0 and raises the counter to 1. The inner begin selects level 1, creating it if this depth has not been reached before, and writes 10, 5 into that level's canvas only. The inner end disposes its copy, resets level 1, lowers the counter to 1 and selects level 0 again, where the outer Graphics and the position 0, 0 still stand. The outer end then disposes the right copy and leaves the counter at 0. A Bounds from setCells(3) taken by the outer paint still describes three cells.

Paints that do not nest keep using level 0 throughout. It exists from construction and stays selected between paints, so an icon that fetches the painter before calling begin still gets the one that begin prepares. Inside another icon's paint the order does matter: a painter fetched before the inner begin belongs to the outer paint. That matches the sequence the header already prescribes, begin first and getPainter afterwards, and I state the point there.

The theme needs care, since getInstance reapplies it to the single painter on every call. I keep that for every level that exists, so the painter in use is still covered. A level created in the middle of a nested begin comes into being after the getInstance call, though, so it has to receive the theme when it is built. Otherwise the first nested icon would be drawn with whatever theme a fresh painter starts with.

There is one cost to accept. If a paint throws and never reaches end, today the next begin just overwrites the stale Graphics. With a counter, that level stays open and later paints use the one above it. They still draw correctly when they follow the prescribed order, but one more level is held for each lost end. The context cannot tell an abandoned paint from an enclosing one, so the header should tell callers to run end in a finally block. Whether the existing icons all reach end on every path still has to be checked.

An end without a begin should not push the counter below zero. The dispose call still runs first, exactly as now, so if it fails on a missing Graphics that failure stays the same. If it does not, clamping the counter at 0 keeps level 0 selected and the next begin valid.

A test should open an outer paint on one image, run a complete inner paint at another position and scale, and then draw from the outer one and compare it with the same drawing made without the inner paint. It should also check that the painter after the inner end is the same object as before it, that an outer Bounds keeps its cells across an inner setCells, and that two consecutive paints without nesting receive the same painter. Three levels deep is worth one case, since it exercises the way back through a middle level.

@@ -1,13 +1,17 @@
 /*
- * Keeps one shared TrackPainter over a SwingCanvas that the icons in this package draw through. A
- * paint runs getInstance, then begin, optionally setCentered or setSize to place the origin, then
- * drawing through getPainter, then end, which disposes the Graphics and resets the canvas. Every
- * caller shares the canvas and the IconBounds, so each begin must be closed by end before the next
- * paint starts.
+ * Keeps the TrackPainters over a SwingCanvas that the icons in this package draw through. A paint
+ * runs getInstance, then begin, optionally setCentered or setSize to place the origin, then drawing
+ * through getPainter, then end, which disposes the Graphics and resets the canvas. Paints may nest:
+ * a begin inside an open paint moves to a painter, canvas and IconBounds of its own, and its end
+ * goes back to those of the enclosing paint. So call getPainter after begin, not before it, and run
+ * end in a finally block if the drawing can throw, because a begin without its end keeps its level
+ * in use.
  */
 package nl.gallafen.train.swing.icon;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -28,22 +32,56 @@
 
 	private static IconContext instance;
 
-	private final TrackPainter canvas;
+	// What a single paint draws with. Each depth of nesting has its own.
+	private static final class Level {
 
-	private final IconBounds bounds;
+		final TrackPainter canvas;
+
+		final IconBounds bounds;
+
+		Level() {
+			canvas = TrackPainter.create(new SwingCanvas());
+			// A level can be created by begin, after getInstance has applied the theme.
+			canvas.setTheme(theme);
+			bounds = new IconBounds();
+		}
+
+	}
+
+	// Every level reached so far, outermost first. They are kept for later paints.
+	private final List<Level> levels = new ArrayList<>();
+
+	// The number of paints that have begun and not yet ended.
+	private int depth;
+
+	// The painter and bounds of the innermost open paint, or of the first level between paints.
+	private TrackPainter canvas;
+
+	private IconBounds bounds;
 
 	public static IconContext getInstance() {
 		if (instance == null) {
 			instance = new IconContext();
 		}
-		// The theme is reapplied on every call, not only when the instance is first created.
-		instance.canvas.setTheme(theme);
+		// The theme is reapplied on every call, not only when a level is first created.
+		for (Level level : instance.levels) {
+			level.canvas.setTheme(theme);
+		}
 		return instance;
 	}
 
 	private IconContext() {
-		canvas = TrackPainter.create(new SwingCanvas());
-		bounds = new IconBounds();
+		useLevel(0);
+	}
+
+	// Makes the level at the index current, creating it when that depth is reached first.
+	private void useLevel(int index) {
+		if (index == levels.size()) {
+			levels.add(new Level());
+		}
+		Level level = levels.get(index);
+		canvas = level.canvas;
+		bounds = level.bounds;
 	}
 
 	public Painter getPainter() {
@@ -51,6 +89,8 @@
 	}
 
 	public void begin(Graphics g, int x, int y, double scale) {
+		useLevel(depth);
+		depth++;
     	SwingCanvas ctx = (SwingCanvas) canvas.getGraphics();
     	ctx.setGraphics(GraphicsUtils.antialiasedCopy(g));
     	ctx.setPosition(x, y);
@@ -79,6 +119,9 @@
     	SwingCanvas ctx = (SwingCanvas) canvas.getGraphics();
     	ctx.getGraphics().dispose();
     	ctx.reset();
+    	// Go back to the enclosing paint, or to the first level if there is none.
+    	depth = Math.max(depth - 1, 0);
+    	useLevel(Math.max(depth - 1, 0));
 	}
 
 	// Pixel size of the given number of grid cells.
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * Each call returns the same IconBounds object, so a Bounds returned earlier changes too.
+	 * Calls within one paint return the same IconBounds object, so a Bounds returned earlier in it
+	 * changes too. A paint nested inside it gets a different object.
 	 */
 	public Bounds setCells(int nCells) {
 		bounds.setCells(nCells);
